The log tools can open the log directory, but sharing only ever sends the single current log file. Anything else that ends up in that directory cannot be attached, and when the current file is empty, sharing gives up even if other log files there still have content. Support should be able to get everything in one step: every non-empty file in the log directory, sent together through the system share sheet with read access granted. Callers need a separate entry point, `shareLogDirectory`, for this. The existing single-file share must behave exactly as it does now.

Today the class offers two ways to get at the integration log. `openLogDirectory` tries three ACTION_VIEW intents in turn. `shareLogFile` flushes the writer with `IntegrationLogWriter.flushSync()`, fetches `getLogFile(context)`, and gives up with false when that file is null, missing or has length zero. Otherwise it builds an ACTION_SEND with one EXTRA_STREAM URI, a subject of the file name and a raw-URI ClipData, and starts it through a chooser. So only that one file can ever leave the device through this class.

The writer exposes a separate `getLogDirectory`, and `openLogDirectory` tries to show that whole directory. That suggests the directory is meant to hold more than one file, perhaps older or rotated logs, or whatever else the writer puts there. The share path ignores all of it. It also fails outright when the current file is empty, even if its neighbours are not, and someone asking for logs then gets nothing.

I do not want to change `shareLogFile`. Callers rely on it sending exactly the current file, and turning it into a multi-file share would change what lands in the receiving app. So I am adding a public `shareLogDirectory(Context)` next to it. It returns a boolean in the same way, meaning "a chooser was started", and it follows the same pattern of catching everything and returning false.

The new method flushes first, just as `shareLogFile` does. That way the current file on disk is up to date before sizes are checked and files collected. A private `collectShareableFiles` builds the list. The current log file goes first when it is shareable. The other entries come from `getLogDirectory(context).listFiles()`, sorted with `Arrays.sort` so the order is stable from run to run, and the current file is skipped if it shows up again. "Shareable" is a small `isShareable` predicate: not null, `isFile()`, and length greater than zero.

I use `isFile()` rather than `exists()` so that subdirectories are never handed to FileProvider. For the duplicate check I compare absolute files, because `getLogFile` probably builds its path from the same directory but might not do so in exactly the same form. I leave the existing null/exists/length check in `shareLogFile` alone, since tightening it is not part of this task.

How the intent is built depends on the count. With exactly one URI it is a plain ACTION_SEND with a single EXTRA_STREAM, the same shape `shareLogFile` uses, so receivers that only handle single sends still work. With two or more it is ACTION_SEND_MULTIPLE with `putParcelableArrayListExtra(EXTRA_STREAM, uris)`. The type stays "text/plain" and the subject is the first file's name. The ClipData starts from `ClipData.newRawUri("", firstUri)` and gets one `ClipData.Item` per extra URI. FLAG_GRANT_READ_URI_PERMISSION then covers every entry and not just the first. Without that, a receiving app could read the first attachment but not the others.

All URIs come from `FileProvider.getUriForFile` with the same `getAuthority(context)`. If any file fell outside the configured roots, that call would throw and the whole share would return false, which matches how `tryOpen` treats an unmappable path. The files all sit in the directory that `openLogDirectory` already passes to the provider, so they are probably covered. That assumption still has to be checked against the provider's path configuration.

Creating the chooser, adding NEW_TASK for a non-Activity context and calling `startActivity` is now needed in two places. I am moving those lines into a private `startChooser(Context, Intent)` that returns true after starting. `shareLogFile` calls it in place of its inline copy. Its behaviour does not change: the same chooser with a null title, the same flag rule, and any exception still thrown inside its own try block and turned into false. The comment about needing a new task moves with the code.

I am not making `tryOpen` use the new helper. It sometimes starts the bare view intent without a chooser on purpose, so that a missing handler throws and the next MIME type gets its turn. Sharing that code would blur that rule.

Here are two example states of the directory. First, the current log is 2 KB, there is one older non-empty file, and there is one empty file. `shareLogFile` sends only the 2 KB file, now as before. `shareLogDirectory` sends two URIs via ACTION_SEND_MULTIPLE, current file first, and the empty file is skipped. Second, the current log is empty and one older file has content. `shareLogFile` returns false and opens nothing. `shareLogDirectory` sends that one file via ACTION_SEND and returns true. If every file is empty, or `listFiles()` returns null and the current file is empty, the list is empty and the new method returns false without opening a chooser.

A few edge cases remain. `getLogDirectory` might return null; I guard for that before calling `listFiles()`. `listFiles()` itself returns null on I/O errors or when the path is not a directory, and that is treated as "no extra files", not as an error. The current log file is added even if the directory listing fails, so the worst result is the same single-file share `shareLogFile` would give.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. The header comment and the class Javadoc both describe the sharing options, so I am updating both. The header says that "both" methods grant access and add NEW_TASK, and with a third public entry point that sentence would be wrong.

A test should pin down several things. With a single non-empty file, the started intent's inner action is ACTION_SEND. With two non-empty files, it is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds two URIs with the current file first, and the ClipData has the same number of items as there are URIs. Empty files and subdirectories are excluded. An all-empty directory returns false without starting anything. A non-Activity context puts NEW_TASK on the chooser. It should also confirm that `shareLogFile` still sends exactly one URI and still returns false for an empty current file.

@@ -3,8 +3,10 @@
  * for viewing or for sharing. The authority is always the package name plus a fixed suffix.
  * openLogDirectory makes sure the file exists, then tries three ACTION_VIEW intents in a fixed
  * order and stops at the first one that starts. shareLogFile flushes pending writes, then sends
- * the file with ACTION_SEND through a chooser. Both grant read access to the content URI, add
- * NEW_TASK when the context is not an Activity, and report any exception as false.
+ * the file with ACTION_SEND through a chooser. shareLogDirectory does the same for every non-empty
+ * file in the directory, switching to ACTION_SEND_MULTIPLE when there is more than one. All of them
+ * grant read access to the content URIs, add NEW_TASK when the context is not an Activity, and
+ * report any exception as false.
  */
 package com.hn.toolsapp.adview.utils;
 
@@ -18,9 +20,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 打开集成日志目录或文件，并提供分享入口（{@link #shareLogFile}）。
+ * 打开集成日志目录或文件，并提供分享入口（{@link #shareLogFile}、{@link #shareLogDirectory}）。
  * 先以 FileProvider {@code resource/folder} 打开目录；失败再试 {@code text/plain}，最后 {@code *&#47;*}。
  */
 public final class IntegrationLogOpener {
@@ -80,14 +85,49 @@
             send.setClipData(ClipData.newRawUri("", uri));
             // Without this flag the receiving app could not read the content URI.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Starting an activity from a non-Activity context requires a new task, on the chooser
-            // that is started.
-            Intent chooser = Intent.createChooser(send, null);
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(chooser);
-            return true;
+            return startChooser(context, send);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 分享日志目录下的全部非空文件：只有一个时用 {@link Intent#ACTION_SEND}，多个时用
+     * {@link Intent#ACTION_SEND_MULTIPLE}。当前日志文件排在最前。
+     *
+     * @return 是否成功拉起 chooser
+     */
+    public static boolean shareLogDirectory(@NonNull Context context) {
+        // Same as shareLogFile: pending lines reach the disk before sizes are checked.
+        IntegrationLogWriter.flushSync();
+        List<File> files = collectShareableFiles(context);
+        if (files.isEmpty()) {
+            return false;
+        }
+        try {
+            String authority = getAuthority(context);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File f : files) {
+                uris.add(FileProvider.getUriForFile(context, authority, f));
+            }
+            Intent send;
+            if (uris.size() == 1) {
+                send = new Intent(Intent.ACTION_SEND);
+                send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, files.get(0).getName());
+            // ClipData 携带全部 uri，读权限才会覆盖每一个附件
+            ClipData clip = ClipData.newRawUri("", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            send.setClipData(clip);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return startChooser(context, send);
         } catch (Exception e) {
             return false;
         }
@@ -118,4 +158,47 @@
             return false;
         }
     }
+
+    /**
+     * Starting an activity from a non-Activity context requires a new task, on the chooser that is
+     * started. Exceptions propagate to the caller's catch.
+     */
+    private static boolean startChooser(@NonNull Context context, @NonNull Intent send) {
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * 当前日志文件排在最前，其余按路径排序；空文件与子目录不参与分享。
+     */
+    @NonNull
+    private static List<File> collectShareableFiles(@NonNull Context context) {
+        List<File> result = new ArrayList<>();
+        File current = IntegrationLogWriter.getLogFile(context);
+        if (isShareable(current)) {
+            result.add(current);
+        }
+        File dir = IntegrationLogWriter.getLogDirectory(context);
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            boolean isCurrent = current != null
+                    && child.getAbsoluteFile().equals(current.getAbsoluteFile());
+            if (!isCurrent && isShareable(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isShareable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
